The record type proxy can load every row or a single row by id, but nothing in between. A screen that holds a handful of ids has to make one SOAP call per id, or fetch everything and filter it. Please let callers load a chosen set of record types by id in a single request, through both the typed and the universal methods. Records should come back in the order the ids were given, each once, with unknown ids left out. An empty selection should give an empty list without contacting the server, and a missing reply should still give null.

The header comment sums up the situation: loading all rows and loading one row both go through getList, and only the contents of the DirectoriesSearchCriteria differ. The all-rows path uses a criteria with count Integer.MAX_VALUE, and the one-row path uses count 1 and a one-element id array. There is no path for "these five", although the criteria already takes an array of ids and so seems made for it.

The cost falls on the caller. With ids 7, 3 and 12 in hand, the present choices are three calls to _universalGetCurrentObject, each sending count 1 and an idList of one element, or one _universalLoadAllList with count 2147483647 followed by filtering. The first multiplies round trips, and the second moves the whole directory to keep three rows. A caller can also fill a DirectoriesSearchCriteria by hand, but then has to remember to set the count along with the ids and has to sort the answer afterwards.

I want a typed method, getListByIds, that takes the context and a collection of ids and reuses the existing getList operation. I do not want a new operation QName, because that would assume something on the server that I have no evidence for. The one-row path already relies on setIdList, so the server presumably honours that filter. That it honours more than one element is very likely given the array type, but it still has to be checked against the service.

The count has to follow the number of ids. If it stays at 1 while the array holds three, the server would probably return one row and the other two would be lost silently. Since the two values belong together, I put them in one small helper, restrictToIds, which sets the count from the array length. _universalGetCurrentObject then uses it too. With one id the length is 1, so that method sends the same count of 1 and the same one-element array as it does now, including when the id is null.

For the one-row method I keep the criteria coming from _getSearchCriteriaTemplate, and I keep the routing through _universalLoadList. Sending it through getListByIds instead would look tidier, but it would change what happens for a null id, which today is passed on in the array. It would also bypass the template method. Neither change is wanted here, so only the two setter calls move, and the comment that explains the cast is reworded to match.

The return type deserves some thought. Returning SearchResultListRecordType straight from getList would be the least code, but it leaves the order to whatever the server chooses, and a caller holding a selection would have to match the rows up again. Building a new SearchResultListRecordType in the right order would mean writing into a reply object whose other fields I would have to guess at. A plain List of RecordType says exactly what the method promises, and it leaves the reply class alone.

Concretely, take ids 7, 3, 7, 12 where the server knows only 3 and 7 and answers in ascending order. A LinkedHashSet reduces the input to 7, 3, 12, so the request carries count 3 and those three ids. The reply holds 3 then 7. orderByIds indexes the rows by getId and walks the wanted ids, so the result is 7, 3. The repeated 7 appears once, and 12 is absent rather than being a null hole. Under the present lines the same input takes four single-row calls, or three if the caller removes the repeat first.

The empty selection is the case I care about most. An empty idList could well be read by the server as "no restriction", and a count of 0 might mean either nothing or no limit; I cannot tell which from this side. Answering with an empty list before anything is sent avoids depending on it. Null elements are dropped before that check, so a collection holding only null behaves like an empty one. A null collection itself is a programming error, and it fails in the LinkedHashSet constructor before any call goes out.

A missing reply needs to stay distinct from "none found". The class comment states that a null or empty reply gives null, never an exception, and getList follows that. So getListByIds passes null on when getList returns null, and returns an empty list when a reply arrives with no matching rows. I write that on the method, because a caller who loops over the result directly has to know it.

Indexing by id has one further effect: a row that nobody asked for is ignored, because only the wanted ids are looked up. If the server did disregard the filter, the caller would get fewer records rather than wrong ones. I ask isEmpty before touching getObjList. I take the array elements as Object and cast each one to RecordType, because I would rather not rely on the runtime type of the array itself.

The universal side gets _universalLoadListByIds, which casts the context and delegates, as its neighbour _universalLoadList does. UniversalListProxy does not gain a method, since changing that interface would probably touch every other proxy implementing it; generic code therefore needs the concrete class to reach this one. The factory registers RecordTypeWSProxy.class for RecordType, and as the constructor and existing signatures keep their shape, that registration is unaffected. The header comment also needs an update, because getListByIds does not send its own arguments under its own operation.

A test with a stubbed ServicesConnection should pin down the request as well as the result: one invoke of getList for 7, 3, 7, 12, with count 3 and ids 7, 3, 12 in that order, and a result of 7, 3 when the stub answers 3, 7. It should also assert that an empty collection and one holding only null cause no invoke, that a null reply gives null, and that an empty result list gives an empty List. One more case should confirm that _universalGetCurrentObject still sends count 1 and its single id.

@@ -3,10 +3,19 @@
  * Object array over the shared ServicesConnection under an operation QName, and any method
  * returning a value unwraps element 0 of the reply. A null or empty reply gives null, never an
  * exception. The _universal methods expose the same operations through UniversalListProxy by
- * casting generic arguments to the concrete types. Loading all rows and loading one row both go
- * through getList, with differently filled DirectoriesSearchCriteria.
+ * casting generic arguments to the concrete types. Loading all rows, loading a chosen set of rows
+ * and loading one row all go through getList, with differently filled DirectoriesSearchCriteria;
+ * getListByIds therefore has no operation of its own on the server.
  */
 package ru.branerix.client.soap.proxy.vms;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -82,6 +91,28 @@
 		return (SearchResultListRecordType) result[0];
 	}
 
+	/**
+	 * Loads the record types with the given ids in one getList request. The result follows the
+	 * order of ids and holds each record once; ids unknown to the server are left out. Without
+	 * any id the result is an empty list and nothing is sent. A null or empty reply gives null.
+	 */
+	public List<RecordType> getListByIds(InvocationContext context, Collection<Long> ids) {
+		// Drops repeated ids and keeps the order in which the caller gave them.
+		Set<Long> wanted = new LinkedHashSet<Long>(ids);
+		wanted.remove(null);
+		// An empty id list might be read by the server as no restriction at all.
+		if (wanted.isEmpty()) {
+			return new ArrayList<RecordType>();
+		}
+		DirectoriesSearchCriteria criteria = new DirectoriesSearchCriteria();
+		restrictToIds(criteria, wanted.toArray(new Long[wanted.size()]));
+		SearchResultListRecordType list = getList(context, criteria);
+		if (list == null) {
+			return null;
+		}
+		return orderByIds(list, wanted);
+	}
+
 	public java.lang.Integer getRowIndex(InvocationContext context, DirectoriesSearchCriteria criteria, java.lang.Long id) {
 		Object[] result = con.invoke(SERVICE_QNAME,
 				new QName("http://ws.branerix.ru/business/vms/directories/record-type/xsd/", "getRowIndex"),
@@ -123,6 +154,14 @@
 		return getList((InvocationContext) context, (DirectoriesSearchCriteria) criteria);
 	}
 
+	/**
+	 * Not part of UniversalListProxy; same result as getListByIds.
+	 */
+	public List<RecordType> _universalLoadListByIds(ru.branerix.ws.proxy.interfaces.InvocationContext context,
+			Collection<Long> ids) {
+		return getListByIds((InvocationContext) context, ids);
+	}
+
 	public ISearchResultList _universalLoadAllList(ru.branerix.ws.proxy.interfaces.InvocationContext context) {
 		DirectoriesSearchCriteria _sc =  new DirectoriesSearchCriteria();
 		// A fresh criteria with count Integer.MAX_VALUE (2147483647) and nothing else set here is
@@ -143,10 +182,9 @@
 	@Override
 	public RecordType _universalGetCurrentObject(ru.branerix.ws.proxy.interfaces.InvocationContext context, Long id) {
 		// Gets a fresh criteria through the template method and casts it to CommonSearchCriteria
-		// to reach setCount and setIdList.
+		// so that restrictToIds can set its count and id list.
 		CommonSearchCriteria _sc = (CommonSearchCriteria) _getSearchCriteriaTemplate();
-		_sc.setCount(1);
-		_sc.setIdList(new Long[]{id});
+		restrictToIds(_sc, new Long[]{id});
 		// Routed through _universalLoadList, so the DirectoriesSearchCriteria cast there applies
 		// too.
 		SearchResultList list = (SearchResultList) _universalLoadList(context, _sc);
@@ -172,4 +210,33 @@
 		return save((InvocationContext) context, (ru.branerix.ws.objects.vms.entities.RecordType)entity);
 	}
 
+	/**
+	 * Sets the id list together with a count that leaves room for every one of the ids.
+	 */
+	private static void restrictToIds(CommonSearchCriteria criteria, Long[] ids) {
+		criteria.setCount(ids.length);
+		criteria.setIdList(ids);
+	}
+
+	/**
+	 * Picks the loaded records in the order of ids, skipping ids that have no record.
+	 */
+	private static List<RecordType> orderByIds(SearchResultList list, Set<Long> ids) {
+		Map<Long, RecordType> byId = new HashMap<Long, RecordType>();
+		if (!list.isEmpty()) {
+			for (Object object : list.getObjList()) {
+				RecordType recordType = (RecordType) object;
+				byId.put(recordType.getId(), recordType);
+			}
+		}
+		List<RecordType> ordered = new ArrayList<RecordType>();
+		for (Long id : ids) {
+			RecordType recordType = byId.get(id);
+			if (recordType != null) {
+				ordered.add(recordType);
+			}
+		}
+		return ordered;
+	}
+
 }
